Importing a remote photo for the avatar can leave an empty .jpg in the app's cache when the photo's provider hands back no data stream. A photo with no content at all is even returned as if it had been copied properly, so an empty file goes on as a picture. Any import that yields no photo should come back as null and leave no file behind.

The bug sits in how resolveUri treats its target file. Both resources are opened in one try header, input first and output second. openInputStream is allowed to return null, and a null resource does not stop the header, so new FileOutputStream(file) still runs and creates the file on disk. Only then does the body look at in and return null. The only file.delete() is in the catch block, which a plain return never reaches, so an empty .jpg stays in resolveDir. The name carries System.currentTimeMillis(), so a later attempt normally gets a new name and does not overwrite the leftover.

The second hole is a stream that opens but holds nothing. The first read gives -1, the loop body never runs, no exception is raised, and the method ends at toUri(context, file). The caller gets a valid-looking URI to a file of zero bytes. As the method's comment promises null for a photo that cannot be read, I count an empty one as the same failure: there is no picture in it to crop.

Deleting before the early return would be the smallest repair, but at that point the output stream is still open, and the empty case would need a second delete and a second return. I prefer to have one answer to the question of whether a photo was copied, and one place that cleans up. So the copying moves into a private helper, copyPhoto, which returns true only if at least one chunk was written and false for a null stream, an empty stream or any exception. By the time it returns, its try-with-resources has closed both streams, and resolveUri then deletes the file and returns null. The catch stays as broad as it is now, because a provider can also fail with unchecked exceptions.

Two inputs show the difference. For a URI whose provider returns a null stream, the present lines give null plus a file of 0 bytes; the new ones give null and no file. For a URI whose stream ends at once, the present lines give a content URI to a file of 0 bytes; the new ones give null, again with no file. A photo of 10000 bytes is written in full and its URI returned both before and after. If the source is missing and openInputStream throws, the output is never opened, so file.delete() finds nothing and simply returns false, and the result is still null.

The one thing a caller can notice is null for an empty photo. AccountUserCenterActivity assigns the result to new_uri and probably copes with null already, since other failures give it today, but that still has to be checked. A test should pin down that a null stream and an empty stream both yield null with no file left in resolveDir, that a stream failing halfway does the same, and that a normal copy keeps its exact bytes.

@@ -76,20 +76,11 @@
         return output;
     }
 
-    /** Copies a remote photo (e.g. from Google Photos) into the cache; null if it cannot be read. */
+    /** Copies a remote photo (e.g. from Google Photos) into the cache; null if it cannot be read or is empty. */
     public static Uri resolveUri(Context context, Uri uri) {
         File file = newFile(context, System.currentTimeMillis() + "_resolved", "resolveDir");
-        try (InputStream in = context.getContentResolver().openInputStream(uri);
-             OutputStream out = new FileOutputStream(file)) {
-            if (in == null) {
-                return null;
-            }
-            byte[] buffer = new byte[8192];
-            int n;
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
-        } catch (Exception e) {
+        if (!copyPhoto(context, uri, file)) {
+            // the file may exist already, empty or cut short
             file.delete();
             return null;
         }
@@ -111,6 +102,26 @@
         return new File(dir, name + ".jpg");
     }
 
+    /** Writes the photo behind uri into file; false if it cannot be read or has no content. */
+    private static boolean copyPhoto(Context context, Uri uri, File file) {
+        try (InputStream in = context.getContentResolver().openInputStream(uri);
+             OutputStream out = new FileOutputStream(file)) {
+            if (in == null) {
+                return false;
+            }
+            boolean copied = false;
+            byte[] buffer = new byte[8192];
+            int n;
+            while ((n = in.read(buffer)) > 0) {
+                out.write(buffer, 0, n);
+                copied = true;
+            }
+            return copied;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
     private static Uri toUri(Context context, File file) {
         return FileProvider.getUriForFile(context, context.getPackageName() + ".FileProvider", file);
     }
